The password screen decides "set or change" once, but that decision is spelled out again wherever it matters. The same ternaries pick the title verb, the button verb, the field hints and the empty-field toasts. The screen mode therefore lives in several copies that could drift apart. A field hint could then disagree with the toast shown for that same empty field.

Each mode-dependent choice should be made in exactly one place. The checks that run before sending should read as one unit, and the setup code should be shorter.

Nothing the user sees or the server receives may change.

The activity reads `getHasPass()` from the cached user info before `super.onCreate` and stores the result in `isPasswordSet`. That flag drives everything else. The trouble is that the flag is turned into concrete resources by hand, in several places, each with its own ternary.

The title is built from `isPasswordSet ? R.string.C_FIX : R.string.C_SETTING`. The button label uses the same choice written the other way round, `!isPasswordSet ? R.string.C_SETTING : R.string.C_FIX`. The two expressions are logically equal but look different, so a reader has to check that they agree. Likewise the hint for `mNewPW` and the toast for an empty new password both say `isPasswordSet ? R.string.C_INPUT_NEW_PW : R.string.C_INPUT_PASS_WORD_HINT`. The confirmation field repeats the pattern with `C_INPUT_ENSURE_PW` and `C_INPUT_ENSURE_PW_1`. If someone changes one of these strings, nothing ties the hint to its toast.

My plan is to give each mode-dependent choice a name: a small private method for the verb and one each for the new-password and confirmation prompts. Every place that needs one of those resources calls the method. I prefer methods over fields computed in `onCreate` because `isPasswordSet` is assigned at the top of `onCreate`, and every use of these resources comes after that. A method reading the flag on demand cannot get out of step with it. It also avoids a second set of state that would need its own comment about when it is valid.

The title and button construction uses a `StringBuilder` that is filled, turned into the title, cleared with `setLength(0)`, and refilled for the button. Reusing the builder saves nothing meaningful, and it forced a comment explaining the reuse. Both labels are really two-part concatenations sharing the verb. So I resolve the verb once with `getString(actionRes())` into a local and concatenate it with `C_LOGIN_PW` for the title and after `C_CONFIRM` for the button.

`mBtnDone.setText` currently receives the builder itself, a `CharSequence`, while it will now receive a `String`. The displayed text is identical. The comment about the reused builder becomes false, so I replace it with one saying the button repeats the title's verb.

There are a few more duplications in `onCreate`. The original row and its divider get the same `isPasswordSet ? View.VISIBLE : View.GONE`, which I compute once into a local and apply to both. The three `addTextChangedListener(this)` calls become a loop over the three fields in the same order, original, new, ensure, so registration order is unchanged. The flag itself is computed with a fully qualified `android.text.TextUtils.equals` even though `TextUtils` is already imported. I use the short name, which calls the same class.

The pre-send checks in `toDone` form an if/else-if chain where each branch only shows a toast, and the final else sends the request. The toasts for the new and confirmation fields repeat the hint ternaries. I want the rules in one method that returns the message resource for the first failing check, or 0 when everything passes. `toDone` then shows that resource if it is non-zero and otherwise falls into the existing else block.

Android resource identifiers are never 0, so 0 is a safe "no error" value. The order of checks stays exactly as now: the original password only when one exists, then the new password, then the confirmation, then equality. Each check returns immediately, which reproduces the first-match behaviour of the else-if chain.

I deliberately keep the `else` around the sending code instead of inverting it into an early return. With `if (error != 0) { ... } else {`, the whole request block, including the JSON fields and the `ResponseCallback`, stays at its current indentation and is not touched. That part depends on the server protocol: `oldLoginPass`, `type` as "1" or "0", and `userLoginPass` carrying `ensurePwd`. I see no reason to reshape it in a cleanup.

The validation method sits after `toDone` and is called inside its `try`. Any exception it threw would still be caught by the same `catch`, though it only does string comparisons. The comment that described the chain moves onto the new method and now also states the return contract.

`togglePasswordVisibility` has its own small duplication. Both branches call `setInputType` with `TYPE_CLASS_TEXT` combined with a variation, only the variation differs, and one branch writes the OR in the opposite order. I reduce it to choosing the variation from `view.isSelected()` and making a single `setInputType(InputType.TYPE_CLASS_TEXT | variation)` call. When the view is not selected, the variation is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`; when selected, it is `TYPE_TEXT_VARIATION_PASSWORD`. That matches the two branches, and bitwise OR is commutative, so the resulting input types are identical. The selection call and the flip of the selected state after it stay as they are, so the doc comment on the method remains true.

Here is a concrete case. A user without a password (`getHasPass()` is not "1") opens the screen. Today the new field's hint is `C_INPUT_PASS_WORD_HINT`, and tapping the button with that field empty and no original password shows a toast with the same resource. After the change, `isPasswordSet` is false, the original-password check is skipped, `TextUtils.isEmpty(password)` holds, and validation returns `newPasswordPromptRes()`, which is `C_INPUT_PASS_WORD_HINT`. That is the same resource that was set as the hint, now guaranteed to be.

A second case: a user with a password enters "old1" as the original, "abc" as the new and "abd" as the confirmation. Today the chain falls through the three emptiness checks, hits `!TextUtils.equals(password, ensurePwd)` and shows `C_TWICE_PW_DIFF`. The new method returns `C_TWICE_PW_DIFF` at the same step, and nothing is sent in either version.

I leave some things alone on purpose. `loadingDialog.dismiss()` appears in `onFinished`, `onSuccess` and `onError`. It looks like duplication, but `onSuccess` dismisses before `onBackPressed()`. Depending on when the callback base class calls `onFinished`, which still has to be checked, removing that call could leave the dialog attached while the activity finishes.

I also leave the `toVisiblePassword` switch untouched, including its case that comes from another module's `R` class. Its ids and behaviour are outside this cleanup. The generated binding still calls `toDone()` and `toVisiblePassword(v)` by those names and signatures, and both keep them, so the binding compiles as before.

To pin the behaviour down, a test of the validation method covers both modes. With the flag true and an empty original, it should give `C_INPUT_ORIGINAL_PW`; with the flag false and an empty original, it should skip to the next rule. An empty new password gives `C_INPUT_NEW_PW` or `C_INPUT_PASS_WORD_HINT` depending on mode, an empty confirmation gives `C_INPUT_ENSURE_PW` or `C_INPUT_ENSURE_PW_1`, and mismatched values give `C_TWICE_PW_DIFF`. Two equal non-empty values give 0.

On the view side, the hint of each field should equal the toast resource for that field in each mode, and the title and button should both contain the same verb. Toggling a field twice should return it to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

@@ -47,6 +47,21 @@
      */
     private boolean isPasswordSet;
 
+    /** Verb shared by the title and the button: change when a password exists, set otherwise. */
+    private int actionRes() {
+        return isPasswordSet ? R.string.C_FIX : R.string.C_SETTING;
+    }
+
+    /** Hint for the new password field, also the toast shown when it is left empty. */
+    private int newPasswordPromptRes() {
+        return isPasswordSet ? R.string.C_INPUT_NEW_PW : R.string.C_INPUT_PASS_WORD_HINT;
+    }
+
+    /** Hint for the confirmation field, also the toast shown when it is left empty. */
+    private int ensurePasswordPromptRes() {
+        return isPasswordSet ? R.string.C_INPUT_ENSURE_PW : R.string.C_INPUT_ENSURE_PW_1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_fix_password;
@@ -55,28 +70,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Computed before super.onCreate because the title built below depends on it.
-        isPasswordSet = android.text.TextUtils.equals(CommonApp.getUserInfo().getHasPass(), "1");
+        isPasswordSet = TextUtils.equals(CommonApp.getUserInfo().getHasPass(), "1");
         loadingDialog = new DefLoading(this);
-        StringBuilder builder = new StringBuilder();
-        builder.append(getString(isPasswordSet ? R.string.C_FIX : R.string.C_SETTING))
-                .append(getString(R.string.C_LOGIN_PW));
-        setTitle(builder.toString());
+        String action = getString(actionRes());
+        setTitle(action + getString(R.string.C_LOGIN_PW));
         super.onCreate(savedInstanceState);
         // Without an existing password there is no old one to enter, so its row and divider are
         // hidden.
-        mOriginalView.setVisibility(isPasswordSet ? View.VISIBLE : View.GONE);
-        mOriginalDivider.setVisibility(isPasswordSet ? View.VISIBLE : View.GONE);
-        mNewPW.setHint(isPasswordSet ? R.string.C_INPUT_NEW_PW : R.string.C_INPUT_PASS_WORD_HINT);
-        mEnsurePW.setHint(isPasswordSet ? R.string.C_INPUT_ENSURE_PW : R.string.C_INPUT_ENSURE_PW_1);
-        // The builder is reused for the button label: confirm followed by set or change.
-        builder.setLength(0);
-        builder.append(getString(R.string.C_CONFIRM))
-                .append(getString(!isPasswordSet ? R.string.C_SETTING : R.string.C_FIX));
-        mBtnDone.setText(builder);
-
-        mOriginalPW.addTextChangedListener(this);
-        mNewPW.addTextChangedListener(this);
-        mEnsurePW.addTextChangedListener(this);
+        int originalVisibility = isPasswordSet ? View.VISIBLE : View.GONE;
+        mOriginalView.setVisibility(originalVisibility);
+        mOriginalDivider.setVisibility(originalVisibility);
+        mNewPW.setHint(newPasswordPromptRes());
+        mEnsurePW.setHint(ensurePasswordPromptRes());
+        // The button label is confirm followed by the same set-or-change verb as the title.
+        mBtnDone.setText(getString(R.string.C_CONFIRM) + action);
+
+        for (EditText field : new EditText[]{mOriginalPW, mNewPW, mEnsurePW}) {
+            field.addTextChangedListener(this);
+        }
     }
 
     @OnClick(R.id.btn_done)
@@ -86,16 +97,10 @@
             String original = mOriginalPW.getText().toString().trim();
             String password = mNewPW.getText().toString().trim();
             String ensurePwd = mEnsurePW.getText().toString().trim();
-            // Checks stop at the first problem: old password (only when one exists), new password,
-            // confirmation, then equality; each shows a single toast and sends nothing.
-            if (isPasswordSet && TextUtils.isEmpty(original)) {
-                ToastUtil.showResource(R.string.C_INPUT_ORIGINAL_PW);
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtil.showResource(isPasswordSet ? R.string.C_INPUT_NEW_PW : R.string.C_INPUT_PASS_WORD_HINT);
-            } else if (TextUtils.isEmpty(ensurePwd)) {
-                ToastUtil.showResource(isPasswordSet ? R.string.C_INPUT_ENSURE_PW : R.string.C_INPUT_ENSURE_PW_1);
-            } else if (!TextUtils.equals(password, ensurePwd)) {
-                ToastUtil.showResource(R.string.C_TWICE_PW_DIFF);
+            // A failed check shows a single toast and sends nothing.
+            int error = validate(original, password, ensurePwd);
+            if (error != 0) {
+                ToastUtil.showResource(error);
             } else {
                 loadingDialog.show();
                 JSONObject json = new JSONObject();
@@ -139,16 +144,36 @@
     }
 
     /**
+     * Checks stop at the first problem: old password (only when one exists), new password,
+     * confirmation, then equality. Returns the message resource for that problem, or 0 when all
+     * checks pass.
+     */
+    private int validate(String original, String password, String ensurePwd) {
+        if (isPasswordSet && TextUtils.isEmpty(original)) {
+            return R.string.C_INPUT_ORIGINAL_PW;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return newPasswordPromptRes();
+        }
+        if (TextUtils.isEmpty(ensurePwd)) {
+            return ensurePasswordPromptRes();
+        }
+        if (!TextUtils.equals(password, ensurePwd)) {
+            return R.string.C_TWICE_PW_DIFF;
+        }
+        return 0;
+    }
+
+    /**
      * The view's selected state is the toggle: unselected switches the field to visible text,
      * selected switches it back to a hidden password, and the state is flipped afterwards.
      */
     private void togglePasswordVisibility(View view, EditText editText) {
         String password = editText.getText().toString().trim();
-        if (!view.isSelected()) {
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        int variation = view.isSelected()
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
         // The cursor goes to the length of the trimmed text, which is the end unless the text has
         // leading or trailing spaces.
         editText.setSelection(password.length());
